The injection step of the live broadcast host fragment is one dense expression that sends the same object through an unchecked cast helper twice and uses a raw type. Make it readable and let the compiler check the types, with injection timing and results unchanged.

Today inject() does its work in a single statement: this goes through UnsafeCasts.unsafeCast and is cast to a raw GeneratedComponentManager, the component it returns is cast to WatchLiveBroadcastMainFragmentEntryPoint, and this goes through the helper again as a WatchLiveBroadcastMainFragment. The reader has to count parentheses to see which cast applies to what. The helper also hides the argument from the compiler, and the raw type gives up generic checking for nothing.

The detour is unnecessary. WatchLiveBroadcastMainFragment extends this base class, so casting this to it is an ordinary downcast, and a non-final class can always be cast to an interface. I use plain casts and name the two intermediate values, the component manager and the entry point. GeneratedComponentManager<?> is enough because the component is cast to the entry point type anyway. Keeping the helper and only splitting the statement would be a smaller step, but it would still suggest that something unsafe is needed here. With no call left, the UnsafeCasts import goes too. I also turn the wrapping condition into an early return, so the real work sits at one level.

Order matters in two places. The injected marker must still flip before the component is fetched, because the comment there promises that re-entry, or a call after a failure, skips injection. The entry point must also still be obtained before this is cast for the argument, so a mismatched instance fails at the same step as now.

With injected false, both forms set it to true and call injectMainFragment once with the same instance. With injected true, the present condition skips the block and the new one returns at once, so neither touches the component. A test should pin down that two inject() calls on one instance reach the entry point exactly once, and that a first call that throws is not retried by the second.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -74,12 +73,16 @@
 
   @Override
   protected void inject() {
-    if (!injected) {
-      // Flipped before the call, so re-entry or a later call skips injection, even if this call
-      // throws.
-      injected = true;
-      ((WatchLiveBroadcastMainFragmentEntryPoint) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMainFragment(((WatchLiveBroadcastMainFragment) UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    // Flipped before the call, so re-entry or a later call skips injection, even if this call
+    // throws.
+    injected = true;
+    GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) this;
+    WatchLiveBroadcastMainFragmentEntryPoint entryPoint =
+        (WatchLiveBroadcastMainFragmentEntryPoint) componentManager.generatedComponent();
+    entryPoint.injectMainFragment((WatchLiveBroadcastMainFragment) this);
   }
 
   @CallSuper
